The song sheet shows only part of a large library. Outside the player, the MediaStore query stops once 201 songs have been kept. Everything after that in the chosen sort order cannot be reached from the sheet, and nothing tells the user the list was cut short. I want the sheet to keep its quick first load and then bring in the rest of the library as the user scrolls toward the bottom. The order, duration filter and row contents must stay as they are. While the player is visible, the sheet must keep showing the live queue exactly as it does now.

Today onCreateView does two jobs in one long body. It picks the list, either the service's queue or a MediaStore query, and then it builds the RecyclerView around that list. The query branch walks the cursor from `moveToFirst`. It drops rows whose duration is not above `durationFilter`, builds a `Song_music` for each kept row and adds it to `songList`. It breaks out as soon as `songList.size() > 200`, so the list holds at most 201 songs. After the loop the cursor is closed, and nothing records where the walk stopped. The cap is the only thing keeping the first open cheap, since a row can also cost a `MediaMetadataRetriever` read. But with no continuation, the cap is also a hard ceiling on what the user can see.

The need, then, is paging. The first page stays exactly what it is today, and later pages are read on demand. The cap is worth keeping as a page size. Dropping it would make the sheet read the whole library, and possibly the metadata of many files, on the main thread before the sheet appears.

The first design question is how a later page knows where to start. Using `songs.size()` as an offset is tempting but wrong, for two reasons. First, the duration filter means kept songs do not line up with cursor rows. A page of 201 kept songs may have scanned 260 rows. Second, the user can drag rows around, although the count stays the same. The right bookmark is the cursor position itself. I keep it in a field, `nextLibraryPosition`, set to one past the last row the previous page looked at. A later page runs the same query with the same sort clause and starts with `moveToPosition(nextLibraryPosition)` instead of `moveToFirst()`. A new position of 0 behaves exactly like `moveToFirst`, so the first page is unchanged.

I considered keeping the cursor open between pages. That avoids a second query, but it ties a cursor to the fragment's lifetime and needs careful closing when the view goes away. I also considered pushing a limit and offset into the sort clause. That is probably not reliable across platform versions, and it still would not solve the filter mismatch. Re-querying and seeking costs one extra query per page, which is small next to the per-row work that is already done.

After the do-while, the cursor's position says how the loop ended. On a `break`, it sits on the last row that was read, so the next page starts at `getPosition() + 1`. When `moveToNext()` returns false, the cursor sits past the last row, and its position equals the count. One plus that is at least `getCount()`, so `libraryExhausted` becomes true. When `moveToPosition` itself fails, nothing is left at the saved spot. That happens for an empty library or one that shrank since the last page, and it also marks the library exhausted. The same applies when the query returns a null cursor. Otherwise every scroll would run a query that can never return anything.

To reuse the loop for later pages, the query has to live in its own method. I turn the else branch into a call to a `loadLibraryPage(ArrayList<Song_music> target)` method. The method appends a page to `target` and returns how many songs it added. The view setup that used to follow the query moves into its own method, `setUpRecyclerView(alertLayout)`, which onCreateView calls before returning. Its lines stay as they are. The query body sits inside `if (getActivity() != null)`, which keeps its indentation and also guards the later, posted calls when the fragment has lost its activity. The local `songList` stays a fresh list per page. That keeps the existing `songList.size() > 200` check meaning "per page", and it keeps each page separate from the service's queue. At the end, the page is added to `target` with `addAll`.

For the trigger, a scroll listener fires when the user is scrolling down and the last visible row is within `LOAD_MORE_THRESHOLD` (10) of the adapter's item count. RecyclerView warns against changing the adapter inside a scroll callback. So the listener sets `loadingLibraryPage` to stop duplicate requests and posts the load to the view. The posted runnable checks `isAdded()` and `libraryExhausted`, notes the current size, calls `loadLibraryPage(songs)` and then calls `notifyItemRangeInserted` for the new range. This relies on the adapter keeping the list it was given rather than a copy. That is probably the case, because drags today reorder the fragment's `songs`, and a test asserts that reordering. It still has to be checked in the adapter.

The player-visible branch must not change. There `songs` is `Gapplication.musicService.songs`, and the queue sheet's test asserts that the two are the same object. That branch only gains `libraryExhausted = true`, so the scroll listener never appends library rows to the playback queue. Since the field is set before the view is built, the listener does nothing at all in that mode.

onCreateView can run again on the same fragment instance when the view is recreated. So before choosing the source it resets `nextLibraryPosition`, `libraryExhausted` and `loadingLibraryPage`. Without that, a recreated sheet would resume mid-library and show a list that starts with page two.

Take a library of 500 rows, each longer than the filter. Today the sheet shows rows 0 to 200 and stops there for good. With paging, the first page reads the same rows 0 to 200, breaks on row 200 and stores 201. When the last visible row reaches 191 (201 minus 10), rows 201 to 401 are appended and the bookmark moves to 402. The next trigger appends rows 402 to 499. That loop runs off the end, leaving the cursor at 500, so the bookmark becomes 501, which is at least the count of 500, and paging stops. In total the sheet reaches all 500 songs, in sort order. A library of 150 qualifying rows gives 150 songs on both versions. The first loop runs off the end, the library is marked exhausted, and scrolling never queries again.

There are edge cases. Appended pages go to the end of `songs`, after whatever order the user has dragged the first rows into. That seems right, because new rows have not been placed by the user. If MediaStore changes between pages, the saved position can skip or repeat a row. I accept that, since the sheet is a fresh snapshot each time it opens and the old code had no continuity at all. Each page still does its metadata fallback on the main thread, as the first load already does. Paging at least bounds that work to one page per trigger.

Some comments have to change. The file header should say the library is read in capped pages with more appended on scroll. The cap comment should say each page stops at 201 songs. The "query result is a new list" comment should talk about pages appended to the target.

A test should pin down several things. With more than 201 qualifying rows, the sheet first holds 201 songs. After scrolling to the bottom it holds more, and the new titles continue the sort order with no duplicates. The count stops growing once the library is exhausted. With the player visible, `sheet.songs` is still the very same object as `service.songs`, and scrolling never changes its size.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet list of songs that can be reordered by dragging. Display settings are read
  * from shared preferences. The list is taken from one of two sources. While the player is visible,
  * it is the music service's live queue, so drags reorder playback. Otherwise it is a fresh
- * MediaStore query, filtered by duration and capped in size. The list then goes into a SongAdapter
+ * MediaStore query, filtered by duration and read in pages of capped size; further pages are
+ * appended as the user scrolls toward the end. The list then goes into a SongAdapter
  * over a themed gradient background, with an ItemTouchHelper attached. DragStartListener later
  * reaches that helper through this fragment's field.
  */
@@ -52,6 +53,14 @@
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
 
+    // Scrolling to within this many rows of the end reads the next library page.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    // Cursor position where the next library page starts, whether MediaStore has no rows left,
+    // and whether a page load is already queued.
+    private int nextLibraryPosition = 0;
+    private boolean libraryExhausted = false;
+    private boolean loadingLibraryPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,12 +76,31 @@
         showAlbumArt = preferences.getBoolean("com.pelnotra.mp3player.audioplayer.album_art", true);
 
         songs = new ArrayList<>();
+        // The view can be created again on the same fragment, so paging starts over each time.
+        nextLibraryPosition = 0;
+        libraryExhausted = false;
+        loadingLibraryPage = false;
 
         // While the player is visible, this field refers to the same list object as the
         // service's queue. Rows here then index straight into the playing queue.
         if (Mp3PlayerFragment.playerVisible) {
             songs = Gapplication.musicService.songs;
+            // The live queue is already complete, so there is no further page to read.
+            libraryExhausted = true;
         } else {
+            loadLibraryPage(songs);
+        }
+
+        setUpRecyclerView(alertLayout);
+
+        return alertLayout;
+    }
+
+    // Reads the next page of the MediaStore library into target and returns how many songs
+    // were added. Nothing is read once the fragment has lost its activity.
+    private int loadLibraryPage(ArrayList<Song_music> target) {
+        int added = 0;
+        if (getActivity() != null) {
             String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
             Cursor cursor;
             // The sort clause is the column name and order pasted together, for example "title"
@@ -82,7 +110,8 @@
             ArrayList<Song_music> songList = new ArrayList<>();
             if (null != cursor) {
                 String title = null;
-                if (cursor.moveToFirst()) {
+                // Each page resumes at the row after the last one the previous page read.
+                if (cursor.moveToPosition(nextLibraryPosition)) {
                     do {
                         // Only the text before the first dot is kept as the title; for example,
                         // "Song.mp3" gives "Song". A title beginning with a dot yields an empty
@@ -152,21 +181,37 @@
 
                             songList.add(song);
 
-                            // The check runs after adding, so the list stops at 201 songs.
-                            // Breaking out of the loop still reaches cursor.close() below.
+                            // The check runs after adding, so each page stops at 201 songs.
+                            // Breaking out of the loop still records where the next page
+                            // starts and reaches cursor.close() below.
                             if (songList.size() > 200)
                                 break;
                         }
 
                     } while (cursor.moveToNext());
+                    // After a break the cursor sits on the last row read. After running off
+                    // the end it sits past the last row, so the next position is beyond the
+                    // count and the library is exhausted.
+                    nextLibraryPosition = cursor.getPosition() + 1;
+                    libraryExhausted = nextLibraryPosition >= cursor.getCount();
+                } else {
+                    // Nothing is left at the saved position, for example in an empty library
+                    // or one that shrank since the previous page.
+                    libraryExhausted = true;
                 }
                 cursor.close();
+            } else {
+                libraryExhausted = true;
             }
-            // The query result is a new list that is separate from the service's queue, so
+            // Each page is a new list that is separate from the service's queue, so
             // dragging it does not affect playback order.
-            songs = songList;
+            target.addAll(songList);
+            added = songList.size();
         }
-
+        return added;
+    }
+
+    private void setUpRecyclerView(View alertLayout) {
         recyclerView = alertLayout.findViewById(R.id.rv_main);
 
         GradientDrawable.Orientation[] orientations = new GradientDrawable.Orientation[]{GradientDrawable.Orientation.TOP_BOTTOM};
@@ -197,6 +242,34 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        return alertLayout;
+        // Library pages are appended as the user scrolls down near the last row. Nothing is
+        // read once the library is exhausted, which is always the case for the live queue.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || libraryExhausted || loadingLibraryPage)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    return;
+                loadingLibraryPage = true;
+                // The adapter must not change inside a scroll callback, so the page is read
+                // and inserted on the next pass of the message queue.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !libraryExhausted) {
+                            int start = songs.size();
+                            int added = loadLibraryPage(songs);
+                            if (added > 0)
+                                adapter.notifyItemRangeInserted(start, added);
+                        }
+                        loadingLibraryPage = false;
+                    }
+                });
+            }
+        });
     }
 }
